The report records carry foodcount, killnumber and number only as text, so any screen that wants arithmetic has to parse them itself, and naive parsing fails on null, blank or non-numeric values. There is also no way to get a foodcount total for a loaded result.

Make the three values readable as exact numbers, with an unreadable value reported as absent rather than as an exception. Offer the foodcount sum over the loaded records, and tell how many records it had to leave out. Existing text getters and setters must behave as before. Document the effect on serialized instances.

The class is a plain carrier: a list in rows, and a nested record whose properties are all text. Its opening comment says that no method validates or converts values. The comment on foodcount then spells out the cost, namely that foodcount, killnumber and number are text, that arithmetic on them requires parsing, and that the parsing fails on null or non-numeric values. The burden is known and written down, but it is left to whoever holds a record.

The cause is simply that the getters hand back the stored string. With foodcount set to "12.5", getFoodcount returns "12.5", and a caller who reaches for Integer.parseInt gets a NumberFormatException. With foodcount never set, the getter returns null, and building a BigDecimal from that null string throws a NullPointerException. Each caller has to know both traps, and two callers can easily settle them differently.

I want one reading rule, kept next to the data. Each of the three properties gets a companion that returns a BigDecimal, or null when the text does not hold a plain number. The three companions share one private helper, so "a number" means the same for all of them. The text getters and setters stay exactly as they are, because a record that displays its raw value should still display it untouched.

BigDecimal is the right type here. An int would reject "12.5", and a double would carry rounding error into a sum: adding 0.1 and 0.2 as doubles does not give exactly 0.3. Nothing in the class says the values are whole, so I should not assume that they are. BigDecimal comes from the standard library and costs one import.

Changing the field types instead would look tidier, but it would break the existing setters and getters. It would also alter what a mapper that fills these records has to supply, and lose the raw text when it is not numeric. Keeping the text as the stored truth and deriving the number on request avoids all of that, and no new field is needed, so there is no second copy to fall out of step with the first.

The helper should be strict about what it accepts. After trimming, it takes an optional minus sign, digits, and optionally a point followed by more digits. A value such as "1,200" gives null, since a comma can separate thousands or decimals and guessing wrong would change the amount. Exponent notation is refused as well: BigDecimal would accept something like "1e999999999", and adding an ordinary number to that could demand an absurd number of digits. Checking the shape first also means the constructor never sees text it would reject, so there is no exception to catch.

Null is a better signal than zero for a single record. If foodcount is "0" the record really says zero, and if it is "abc" it says nothing usable; merging the two would hide bad data. The callers of the new methods do have to check for null, which fits a class whose getters already return null for unset fields, and I state it in the documentation of each companion.

For the sum, null needs a different treatment, because one blank record should not make the whole total unavailable. The sum leaves such records out and starts from zero, so a result with no rows, or with rows never set, gives zero. Leaving records out silently would be misleading, though, so a second method counts how many had no readable foodcount. A screen can then show the total plainly when that count is zero and qualify it otherwise.

Take four records whose foodcount values are " 40 ", "12.5", null and "abc". Today getFoodcount returns precisely those four values, and passing the first to the BigDecimal constructor already throws because of the spaces. With the new methods the four read as 40, 12.5, null and null, the sum is 52.5, and the count of records left out is 2. The text getter still returns " 40 " with its spaces.

The sum can only cover what rows holds. The count in total may be larger than the list, so the number must not be presented as the figure for everything total counts, and the comment on the method says so. I offer a sum only for foodcount: the name says it is a count, whereas killnumber and number could just as well be identifiers, and a sum over identifiers would be nonsense. Reading those two as numbers is harmless; adding them up is a decision for a caller who knows what they mean.

Naming deserves some care. Instances are probably filled or written by a mapper, and some mappers treat every public method starting with get as a property. If the new methods looked like getters, such a mapper could begin to emit extra keys. Names such as foodcountAsDecimal and sumFoodcount stay outside that convention, so the set of bean properties does not grow.

Serialization is the one side effect a caller could meet. Neither class declares a serialVersionUID, and the computed value depends on non-private methods as well as on fields, so new public methods change it for both classes. JL_WarehouseRecordActivity receives a record as a serializable Intent extra, and there writer and reader normally share the same installed classes, so that keeps working. Whether any instance is saved to disk across app versions still has to be checked. I also extend the comment on the outer class, because it names only field changes and would leave the next person with an incomplete rule.

Two more comments need to follow the behaviour. The opening one can no longer claim that no method converts values; it should say that getters and setters leave values alone and that the numeric methods derive theirs without touching what is stored. The one on foodcount should point at the numeric methods instead of only warning about parsing. A null entry inside rows is handled too: the sum passes over it and the count includes it, so neither method fails on it.

A test should pin down the reading rule with "40", " 40 ", "12.5", "-3", an empty string, null, "abc", "1,200" and "1e5", expecting numbers for the first four and null for the rest. It should check the sum and the left-out count on the mixed example, on rows that are null, on an empty list, and on a list with a null entry. Last, it should assert that getFoodcount returns its text unchanged after the numeric methods have run, since that is the promise existing screens depend on.

@@ -2,17 +2,21 @@
  * Holds a result made of a count and a list of report records, each record a flat set of text
  * properties with getters and setters. Both the outer class and the nested Reporting class
  * implement Serializable. A whole result, or any single record, can therefore be written with Java
- * object serialization, as long as the list placed in rows is itself serializable. No method
- * validates or converts values; every field is stored and returned exactly as set.
+ * object serialization, as long as the list placed in rows is itself serializable. The getters and
+ * setters neither validate nor convert values; every field is stored and returned exactly as set.
+ * The AsDecimal methods and the foodcount totals derive numbers from the stored text on each call
+ * and never change it.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field changes it and makes previously serialized instances unreadable. The same
+ * goes for adding, removing or changing the signature of a non-private method.
  */
 public class ReportingEntityJL implements Serializable {
 
@@ -48,6 +52,46 @@
     }
 
     /**
+     * Adds up foodcount over the records in rows. As total may be larger than rows.size(), this
+     * is the sum of the loaded records, not of everything total counts. Records whose foodcount
+     * cannot be read as a number are left out; countRowsWithoutFoodcount tells how many.
+     *
+     * @return the exact sum, or zero when rows is null or holds no readable foodcount
+     */
+    public BigDecimal sumFoodcount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Reporting row : rows) {
+            BigDecimal value = row == null ? null : row.foodcountAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the records that sumFoodcount leaves out, so a caller can tell a complete sum from a
+     * partial one. A null entry in rows counts as left out.
+     *
+     * @return the number of records without a readable foodcount, 0 when rows is null
+     */
+    public int countRowsWithoutFoodcount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Reporting row : rows) {
+            if (row == null || row.foodcountAsDecimal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Follows the same serialization rule as the outer class: with no serialVersionUID, the
      * computed one changes with any field change. It must stay Serializable for the outer object
      * to serialize when rows holds records.
@@ -86,8 +130,9 @@
         private String orderpicture;
         private String portentry;
         /**
-         * foodcount, like killnumber and number, is text, so arithmetic on it requires parsing,
-         * which fails on null or non-numeric values.
+         * foodcount, like killnumber and number, is text and is kept exactly as set. For
+         * arithmetic use foodcountAsDecimal, killnumberAsDecimal and numberAsDecimal, which give
+         * null for null or non-numeric values instead of failing.
          */
         private String foodcount;
         private String coldstorage;
@@ -187,6 +232,16 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a decimal. Not named like a getter, so that mappers working on bean
+         * properties do not take it for one.
+         *
+         * @return the value, or null when number is unset or not a plain number
+         */
+        public BigDecimal numberAsDecimal() {
+            return toDecimal(number);
+        }
+
         public String getInflowtype() {
             return inflowtype;
         }
@@ -267,6 +322,16 @@
             this.foodcount = foodcount;
         }
 
+        /**
+         * Reads foodcount as a decimal, by the same rule as numberAsDecimal. A stored "0" gives
+         * zero, which is distinct from the null given for unreadable text.
+         *
+         * @return the value, or null when foodcount is unset or not a plain number
+         */
+        public BigDecimal foodcountAsDecimal() {
+            return toDecimal(foodcount);
+        }
+
         public String getColdstorage() {
             return coldstorage;
         }
@@ -331,6 +396,15 @@
             this.killnumber = killnumber;
         }
 
+        /**
+         * Reads killnumber as a decimal, by the same rule as numberAsDecimal.
+         *
+         * @return the value, or null when killnumber is unset or not a plain number
+         */
+        public BigDecimal killnumberAsDecimal() {
+            return toDecimal(killnumber);
+        }
+
         public String getKilltime() {
             return killtime;
         }
@@ -410,5 +484,24 @@
         public void setIdSecKey(String idSecKey) {
             this.idSecKey = idSecKey;
         }
+
+        /**
+         * The one rule by which text fields are read as numbers: surrounding whitespace is
+         * ignored, and what remains must be digits with an optional leading minus sign and an
+         * optional decimal part. Grouping commas, units and exponents are refused rather than
+         * guessed at.
+         *
+         * @return the exact value, or null when text is null or does not have that form
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
